The paged source in the LoadingRecyclerView tests always reports a total of 6, so page 1 never completes the list by itself. Nothing checks that the list stays at page 1 when the first page already holds every item, even with the screen far from full. A case is needed that pins this down, both on the first load and when loading starts over.

The test source `Pages` answers every `getTotal` call with a hard-coded 6 and serves three titles per page. The view asks for further pages while the rows fall short of the screen and fewer than `getTotal` items have loaded. With a total of 6, the only place this bound stops loading is after page 2, which comes through `onLoadMore`. The refresh path, where page 1 arrives through `onRefresh`, is never followed by a total that is already met. A view that always asked for page 2 after a refresh, or that compared the total only after a load-more, would still pass both existing tests. The 60 pixels of rows leave the screen unfilled, so only the total can stop the second request.

I want the total to be something a single test can set. The smallest way is a field on `Pages`, `total`, that defaults to 6 and that `getTotal` returns. The existing tests do not touch it, so they keep seeing 6 and expecting `asked` to be 1 then 2. I am not adding a second listener class for a one-page source. It would repeat all of `loadPage`, `asked` and the counters just to change one number. Making `loadPage` trim its page to the total would also be the wrong move. The case I care about is exactly a page that reaches the total, and three titles against a total of 3 already gives that.

For an example, take the first load. Today the only possible total is 6, so `startLoading` gives `asked` = [1, 2], with `refreshed` 1 and `loadedMore` 1. With `total` set to 3, page 1 brings t0, t1, t2. That makes 3 loaded items, which is not fewer than 3, so `asked` should stay [1], `refreshed` 1, `loadedMore` 0, and the adapter should hold exactly t0 to t2. If the view wrongly went on, `asked` would hold a 2 and the items would include t3 to t5.

The new case also calls `startLoading` a second time and settles again. This checks that starting over asks for page 1 alone and still stops there: `asked` becomes [1, 1], `refreshed` 2, `loadedMore` stays 0, and the item count stays 3. That confirms the reload replaced the list rather than appending to it. `settle` idles the looper five times, so any stray follow-up load would have run before the checks. The IO scheduler is immediate, so the page arrives synchronously.

Two comments become false once the total can vary. The class javadoc says the source serves a total of 6 titles, and the comment inside `getTotal` calls the total fixed. I rewrite the first to say 6 is the default unless a test sets `total`. I move the second onto the new field, where it still explains why two pages complete the list by default. No check in the existing tests changes.

@@ -61,7 +61,10 @@
         }
     }
 
-    /** Serves pages of 3 out of a total of 6 titles; a page listed in failing fails once. */
+    /**
+     * Serves pages of 3 out of a total of 6 titles unless a test sets total; a page listed in
+     * failing fails once.
+     */
     class Pages implements LoadingListener<List<String>> {
         /**
          * asked records every requested page number in order; failing holds the pages that fail on
@@ -71,11 +74,12 @@
         final List<Integer> failing = new ArrayList<>();
         int refreshed;
         int loadedMore;
+        /** The total the source reports; 6 by default, so two pages of 3 complete the list. */
+        int total = 6;
 
         @Override
         public int getTotal(List<String> data) {
-            // A fixed total of 6 means two pages of 3 complete the list.
-            return 6;
+            return total;
         }
 
         @Override
@@ -158,6 +162,28 @@
     }
 
     @Test
+    public void stopsAfterTheFirstPageWhenItHoldsTheWholeTotal() {
+        // A total of 3 is met by page 1 alone, so no page 2 is asked for even though the three
+        // rows leave most of the screen empty.
+        pages.total = 3;
+        list.startLoading();
+        settle();
+
+        assertEquals(Arrays.asList(1), pages.asked);
+        assertEquals(1, pages.refreshed);
+        assertEquals(0, pages.loadedMore);
+        assertEquals(Arrays.asList("t0", "t1", "t2"), adapter.getItems());
+
+        // Starting over asks for page 1 again and still stops there.
+        list.startLoading();
+        settle();
+        assertEquals(Arrays.asList(1, 1), pages.asked);
+        assertEquals(2, pages.refreshed);
+        assertEquals(0, pages.loadedMore);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void afterAFailedPageOrShowNoMoreOnlyStartLoadingGoesOn() {
         // Page 2 fails, so only page 1's three titles show and no third request follows.
         pages.failing.add(2);
